Paged notification and document reads, and the document download, send any number they are given. A negative page number, a page size below one or a negative file id goes to the server as a query value, though no such page or file can exist, and the caller learns of the mistake only from whatever comes back. These calls should instead fail at once with an IllegalArgumentException that names the bad parameter and its value, with no request made. Page number zero stays allowed, null still omits the parameter, and valid calls must behave exactly as now.

The four paged reads and downloadDocument are plain Retrofit declarations. Their numbers are boxed Integers annotated with Query, and Retrofit turns each into text and puts it in the URL. Nothing between the caller and the wire looks at the value, so the type is the only constraint, and Integer admits every negative number as readily as a sensible one.

Take getNotifications(true, -1, 999, 0). At present this builds a GET on api/Notification/GetNotifications with onlyUnread=true, pageNum=-1 and pageSize=999. Whether the server answers that with an error, an empty list or the first page is up to the server. In the last two cases a paging bug in the caller looks like an ordinary result, which is the worst outcome, because nobody is told that anything is wrong.

The download has the same gap. downloadDocument(-5, 0) asks for idFile=-5, and the caller holds a ResponseBody type that promises document bytes. A negative id most likely comes from a sentinel such as -1 for "not found" that slips through, and the useful moment to say so is when the call is made, while the stack trace still points at the code that produced it.

I want the check to apply to existing calls without touching them. The repository creates the service with createService(NotificationApi.class) and calls getNotificationItemDetail(notificationId, 999, 0) and getNotifications(includeRead, page, 999, 0) directly. So the public names and parameter lists have to stay, and the check has to sit behind those names. A helper that callers must remember to use would leave these calls as they are.

That leads me to default methods. getNotifications, getCurrentUserNotifications, getNotificationItemDetail, getCurrentUserDocuments and downloadDocument become default methods with the same parameter types and return types. Each checks its numbers and then calls an annotated counterpart whose name starts with request, such as requestNotifications. The counterpart keeps the GET path and the Query and Header annotations, so a valid call produces the same URL and header as before.

The alternative is to clamp: turn a negative page into zero and a zero page size into some default. I reject that because it hides the mistake just as a lenient server would, and it means inventing a default page size that nothing here states. An okhttp interceptor could also inspect the query, but it would have to recognise paths and parameter names as strings, and it would need registering wherever the client is built.

The bounds have to be cautious, since the declarations do not say whether pages are counted from zero or from one. I therefore accept zero for pageNum and refuse only negatives. For pageSize the minimum is 1, because a page of no items is not a useful request; a server could in principle read zero as "everything", but callers pass 999 when they want a long list, so that convention is probably not in use. For idFile I refuse only negatives, as I have no ground for saying that zero is never a real id.

Null needs a deliberate decision. The comments on getNotificationItemDetail say that a null pageNum or pageSize drops that parameter from the URL, and that is a legitimate way to leave paging to the server. The shared check therefore lets null through before it compares anything, which also avoids unboxing a null Integer. With getCurrentUserDocuments(null, null, null, 0) the request still goes out with no query parameters.

On the failing side, getNotifications(true, -1, 999, 0) now throws an IllegalArgumentException reading "pageNum must be at least 0 but was -1", and downloadDocument(-5, 0) throws one reading "idFile must be at least 0 but was -5". The exception leaves the call itself and does not travel through the returned stream, so an error handler attached to that stream does not see it. That suits a programming error, but it is a visible difference. I prefer it to delivering the failure through the returned type, because it puts the wrong argument at the top of the stack trace.

One oddity deserves attention. getNotificationItemDetail names its first parameter pageNum, yet the repository passes a notificationId there. I leave the query name alone, because the server depends on it and this is not the place to settle what it means. The check still makes sense for either reading, since a negative id is no more valid than a negative page; the message will simply say pageNum, matching the name that goes into the URL.

Default methods bring a requirement with them. The sources must be compiled at Java 8 level or later, and Retrofit must be able to run the default body on the proxy it creates, which it does on a Java 8 runtime. On Android that means API level 24 or higher without the build rewriting default methods into companion classes, because Retrofit would otherwise look for an HTTP annotation on a method that has none. The minimum platform level of the build still has to be checked before this ships.

The checks themselves go into a small nested class, Arguments, and not into static methods on the interface. Retrofit can be told to validate every declared method of a service eagerly, and some releases do not skip static ones there, so a nested class keeps the interface's own method list to requests and default methods. checkPaging holds the two paging limits in one place, so the four reads cannot drift apart. Any hand-written implementation of the interface would have to supply the five new request methods; there is probably none, since the service comes from Retrofit.

A test should build the service against a local mock server and pin both sides. For each of the four paged reads, pageNum -1 and pageSize 0 must throw with the parameter name in the message and leave the server with no recorded request, and downloadDocument must do the same for idFile -1. On the accepting side, pageNum 0 with pageSize 1 must reach the server with exactly those query values, nulls must be absent from the recorded URL, and the ResponseFormat header must still arrive. Running it through a real Retrofit proxy matters, because that also proves the default bodies are executed.

@@ -3,6 +3,9 @@
  * downloads, and PATCH or DELETE updates to status, seen dates and validation. Reads pass paging
  * and filters as query parameters, and writes serialize a params model as the request body. Every
  * method also sends a ResponseFormat header, and each write wraps its result in Response.
+ * The paged reads and the document download are default methods: each checks the range of its
+ * numbers, then calls the request method of the matching name, which carries the annotations and
+ * checks nothing.
  */
 package com.velrerio.api.gateway.api;
 
@@ -41,9 +44,17 @@
     /**
      * Takes pageNum and pageSize but no item id, so the query names only a page; a null for either
      * one drops that parameter from the URL.
-     */
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+     */
+    default f<NotificationDetailResponse> getNotificationItemDetail(Integer pageNum, Integer pageSize,
+            Integer responseFormat) {
+        Arguments.checkPaging(pageNum, pageSize);
+        return requestNotificationItemDetail(pageNum, pageSize, responseFormat);
+    }
+
     @GET("api/Notification/GetNotificationItemDetail")
-    f<NotificationDetailResponse> getNotificationItemDetail(
+    f<NotificationDetailResponse> requestNotificationItemDetail(
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize,
             @Header("ResponseFormat") Integer responseFormat
@@ -59,8 +70,19 @@
             @Header("ResponseFormat") Integer responseFormat
     );
 
+    /**
+     * A null pageNum or pageSize is left out of the query.
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+     */
+    default f<UserNotificationsResponse> getCurrentUserNotifications(Integer pageNum, Integer pageSize,
+            Integer responseFormat) {
+        Arguments.checkPaging(pageNum, pageSize);
+        return requestCurrentUserNotifications(pageNum, pageSize, responseFormat);
+    }
+
     @GET("api/Notification/GetCurrentUserNotifications")
-    f<UserNotificationsResponse> getCurrentUserNotifications(
+    f<UserNotificationsResponse> requestCurrentUserNotifications(
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize,
             @Header("ResponseFormat") Integer responseFormat
@@ -76,9 +98,16 @@
     /**
      * Returns the raw ResponseBody instead of a parsed model. The caller reads the document bytes
      * from its stream and must close it.
-     */
+     *
+     * @throws IllegalArgumentException if idFile is negative
+     */
+    default f<ResponseBody> downloadDocument(Integer idFile, Integer responseFormat) {
+        Arguments.checkAtLeast("idFile", idFile, 0);
+        return requestDocument(idFile, responseFormat);
+    }
+
     @GET("api/Notification/DownloadDocument")
-    f<ResponseBody> downloadDocument(
+    f<ResponseBody> requestDocument(
             @Query("idFile") Integer idFile,
             @Header("ResponseFormat") Integer responseFormat
     );
@@ -101,9 +130,17 @@
     /**
      * onlyUnread is sent alongside the paging values, and passing null omits it from the query
      * string.
-     */
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+     */
+    default f<NotificationsResponse> getNotifications(Boolean onlyUnread, Integer pageNum, Integer pageSize,
+            Integer responseFormat) {
+        Arguments.checkPaging(pageNum, pageSize);
+        return requestNotifications(onlyUnread, pageNum, pageSize, responseFormat);
+    }
+
     @GET("api/Notification/GetNotifications")
-    f<NotificationsResponse> getNotifications(
+    f<NotificationsResponse> requestNotifications(
             @Query("onlyUnread") Boolean onlyUnread,
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize,
@@ -130,12 +167,41 @@
 
     /**
      * documentName is an optional String parameter here; a null leaves it out of the query.
-     */
+     *
+     * @throws IllegalArgumentException if pageNum is negative or pageSize is below 1
+     */
+    default f<UserDocumentsResponse> getCurrentUserDocuments(Integer pageNum, Integer pageSize,
+            String documentName, Integer responseFormat) {
+        Arguments.checkPaging(pageNum, pageSize);
+        return requestCurrentUserDocuments(pageNum, pageSize, documentName, responseFormat);
+    }
+
     @GET("api/Notification/GetCurrentUserDocuments")
-    f<UserDocumentsResponse> getCurrentUserDocuments(
+    f<UserDocumentsResponse> requestCurrentUserDocuments(
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize,
             @Query("documentName") String documentName,
             @Header("ResponseFormat") Integer responseFormat
     );
+
+    /**
+     * Range checks for numbers sent as query parameters. A null passes, because Retrofit then
+     * leaves the parameter out of the URL.
+     */
+    final class Arguments {
+        private Arguments() {
+        }
+
+        static void checkPaging(Integer pageNum, Integer pageSize) {
+            checkAtLeast("pageNum", pageNum, 0);
+            checkAtLeast("pageSize", pageSize, 1);
+        }
+
+        static void checkAtLeast(String name, Integer value, int minimum) {
+            if (value != null && value < minimum) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + minimum + " but was " + value);
+            }
+        }
+    }
 }
